The duration check in the Instagram video validator is harder to read than it should be. The value is named as seconds but compared in microseconds, the limits are rebuilt as boxed locals on every call, and the null test and scaling are repeated for each limit. Simplify it so that the unit and the allowed range are plain, with every accepted or rejected video and error message unchanged.

The duration part of `validate` works, but it misleads. The value read from the "duration" property goes into a variable called `durationInSec`, yet both comparisons multiply their limit by `microSecondsMultiplier`, so the value is really in microseconds. A comment has to warn that the name is wrong. Someone who trusts the name could drop the multiplier and end up rejecting almost every real video for being too long.

The rest of the awkwardness is repetition. `MIN_VIDEO_DURATION`, `MAX_VIDEO_DURATION` and the multiplier are written like constants but are `Double` locals, boxed on each call and unboxed again in the arithmetic. Both conditions then test `durationInSec != null` and scale their own limit. I want the limits stated once, already in the unit of the value, and the question of whether a duration exists asked once.

So I move the limits to private static constants of primitive `double`, derived from 3.0 and 60.0 through a named microseconds-per-second factor. That keeps the human-readable seconds next to the conversion. The alternative is to divide the incoming value and compare in seconds, which would make the old name true, but it puts a floating-point division on the input and could in principle shift a result right at a limit. Multiplying the limits gives exactly 3,000,000 and 60,000,000, the same numbers as today. I also keep two separate throws instead of a shared range helper: each limit has its own string resource, and a helper taking a value, two limits and two resource ids would be no shorter to read for a single use.

A duration of 2,500,000 is below 3,000,000 today and throws with `error_media_asset_min_duration`; under the new lines it meets the same limit and throws the same message. A duration of 60,000,000 is not greater than the maximum, so it passes both checks before and after, and 60,000,001 throws with `error_media_asset_max_duration` in both. The comparisons stay strict, so exactly 3,000,000 is accepted too. An absent duration still skips both checks and goes on to the mime type. A NaN duration is neither below nor above a limit, so it passes now and continues to pass; tightening that would be a change of behaviour and doesn't belong here. The cast to `Double` stays where it is, so a value of another type fails at the same point.

Nothing outside the class needs to move. `PublishingChannelDataValidator` constructs the validator and calls `validate`, and `SAMPickerFragment` hands a new instance to its validation executor; neither depends on the locals being replaced, and the constants are private. A test should pin both limits as accepted, a value just outside each one as rejected with its own message, and a missing duration as accepted when the mime type is supported. Those cases would catch a slip in the unit or in the strictness of either comparison.

@@ -15,6 +15,12 @@
 import java.util.Map;
 
 public class InstagramVideoAssetValidator implements Validator<Media> {
+
+    // Videos may last from 3 to 60 seconds. The limits are held in microseconds, the unit of the
+    // "duration" media property.
+    private static final double MICROSECONDS_PER_SECOND = 1000000.0;
+    private static final double MIN_DURATION_MICROS = 3.0 * MICROSECONDS_PER_SECOND;
+    private static final double MAX_DURATION_MICROS = 60.0 * MICROSECONDS_PER_SECOND;
 
 
     /**
@@ -41,18 +47,16 @@
             throw new ValidationException(getStringFromResource(R.string.error_media_asset_aspect_ratio));
         }
 
-        final Double MIN_VIDEO_DURATION = 3.0;
-        final Double MAX_VIDEO_DURATION = 60.0;
-        // The duration is compared in microseconds, whatever its name, so the bounds are 3,000,000
-        // and 60,000,000; a value of 2,500,000 fails the minimum.
-        final Double microSecondsMultiplier = 1000000.0;
-        Double durationInSec = (Double) mediaProperties.get("duration");
-        if (durationInSec != null && durationInSec < (MIN_VIDEO_DURATION * microSecondsMultiplier)) {
-            throw new ValidationException(getStringFromResource(R.string.error_media_asset_min_duration));
-        }
-
-        if (durationInSec != null && durationInSec > (MAX_VIDEO_DURATION * microSecondsMultiplier)) {
-            throw new ValidationException(getStringFromResource(R.string.error_media_asset_max_duration));
+        // Both limits are inclusive, and an absent duration skips the check; a value of 2,500,000
+        // fails the minimum.
+        final Double durationInMicros = (Double) mediaProperties.get("duration");
+        if (durationInMicros != null) {
+            if (durationInMicros < MIN_DURATION_MICROS) {
+                throw new ValidationException(getStringFromResource(R.string.error_media_asset_min_duration));
+            }
+            if (durationInMicros > MAX_DURATION_MICROS) {
+                throw new ValidationException(getStringFromResource(R.string.error_media_asset_max_duration));
+            }
         }
 
         String mimeType = (String) mediaProperties.get("mimeType");
